The trail file test shows a file shared to the app only being refused as a duplicate, and a viewed file only being added. Both routes should be checked for both outcomes, so a break in either one is caught.

The test opens an exported file through a view intent and expects "Trail added". It then sends the same file with ACTION_SEND and expects "Trail already on this phone". So the send route runs only while the trail is stored, and the view route only while it is absent. A send handler that reads the stream but never stores a new trail could still pass here, and so could a view handler that adds a second copy of a stored trail. Receiving a trail is the main reason to share one, so the send gap matters most.

I want a second send in the same test, after deleting the trail. That means building the same intent twice, with its type and EXTRA_STREAM, so I put it in a small private helper, sendFile, which takes the bytes and returns the toast. The helper sits beside file(), which it uses. Repeating the intent inline would be longer and could let the two sends drift apart. A separate test would need its own export and delete setup for no gain.

Order matters, because toast() probably reports the latest toast. If the new send were the last step before the picker import, its "Trail added" could linger and satisfy the picker's own check by accident. Ending with a view of the stored trail leaves "Trail already on this phone" as the latest message, and it also covers the missing view case. The existing delete then still prepares the picker step, and its comment stays true.

For the exported bytes, the present lines give "Trail added" on view and "Trail already on this phone" on send. The new lines keep both, then expect "Trail added" from a send after deletion and "Trail already on this phone" from a view after that. A toast alone doesn't prove storage, so I also pin that wasDeleted(id) is false and that the trail found under the same id has 2 spots, which is probably what the exported trail holds. Each call to file() overwrites one cache file, which is harmless here because every step writes the bytes it needs just before they are read.

@@ -46,6 +46,16 @@
    * next call.
    */
   private fun file(bytes: ByteArray) = Uri.fromFile(File(app.cacheDir, "in.bloodmark").apply { writeBytes(bytes) })
+
+  /**
+   * Starts the list with the send intent another app uses to share a trail file, then returns the
+   * toast that follows.
+   */
+  private fun sendFile(bytes: ByteArray): String? {
+    start(TrailsActivity::class.java, Intent(Intent.ACTION_SEND).setType("application/vnd.developer.bloodmark+json")
+      .putExtra(Intent.EXTRA_STREAM, file(bytes)))
+    return toast()
+  }
 
   @Test
   fun firstStartNoticeShowsOnceAndContinueOpensArOnTheStartupDraft() {
@@ -207,9 +217,15 @@
     start(TrailsActivity::class.java, Intent(Intent.ACTION_VIEW, file(export)))
     assertEquals("Trail added", toast())
     assertFalse(repo.wasDeleted(id))
-    start(TrailsActivity::class.java, Intent(Intent.ACTION_SEND).setType("application/vnd.developer.bloodmark+json")
-      .putExtra(Intent.EXTRA_STREAM, file(export)))
     // Sending the same file again is refused, because the trail is already stored.
+    assertEquals("Trail already on this phone", sendFile(export))
+    // Once the trail is deleted, the same send adds it back with both spots.
+    repo.delete(id)
+    assertEquals("Trail added", sendFile(export))
+    assertFalse(repo.wasDeleted(id))
+    assertEquals(2, repo.find(id)!!.getJSONArray("spots").length())
+    // Viewing the file of a stored trail is refused as well.
+    start(TrailsActivity::class.java, Intent(Intent.ACTION_VIEW, file(export)))
     assertEquals("Trail already on this phone", toast())
     // Deleted again so the picker import below has something to add.
     repo.delete(id)
